The dictionary holder is awkward to use and partly write-only. The code-image and phone dictionaries fetched at run time can be stored but never read back, so the screens that need them have nothing to ask. For the fixed dictionaries, every screen builds its own lookups: it turns ids into keys with `"" + id`, loops over the package lists to match a key, or searches a map for the key behind a display text. I want both dictionaries readable once loaded, and direct key-to-text and text-to-key lookups for the fixed ones. Existing access must keep working exactly as today.

The class holds two sorts of dictionaries. The fixed ones are filled in the static block or declared inline. They are the case levels, service tags, manager tags and order names, plus the two package lists, PACK_TYPE and PACK_SERVICE_NATURE. The other sort is three lists of DictBeans that the app fills at run time through setCollect, setCodeImage and setPhone. Only collect has a getter. codeImage and phone are private static fields with a setter each and nothing that returns them. MainPresenter stores data through setCodeImage and setPhone, and after that the class keeps the lists where nobody can reach them. That is the clearest gap: two dictionaries are loaded and then cannot be used.

The second weakness is how the fixed dictionaries get read. Each getter returns the whole collection, and every caller does its own lookup. The order adapter calls getOrderName().get(item.getOrderSubjectId() + ""). The opened-consultation screen does getCaseLevel().get("" + data.getServiceLevel()). The authentication screen runs a getKeyByValue helper of its own over getCaseLevel(). The new-consultation screen loops over getPackServiceNature() by index, compares each getDictKey() and then reads getDictValue(). These are all the same three lookups, key to text for a map, text to key for a map, and key to text for a DictItem list. They are written again wherever they are needed, and the int-to-String key conversion is repeated inline each time.

I want the class to offer those lookups itself, next to the data they read. For the case levels that means a getCaseLevelName(int level), which converts with String.valueOf and reads CASE_LEVEL, and a getCaseLevelKey(String name) for the reverse. The order names get a getOrderName(int subjectId) overload. The service and manager tags get getServiceTagKey and getManagerTagKey, because the screens show tag texts and need the key behind a chosen text. The two package lists get getPackTypeName and getPackServiceNatureName, each taking a key. The two loaded lists get plain getters, getCodeImage and getPhone, returning the stored list in the same way getCollect does.

The reverse lookups over maps and the forward lookups over DictItem lists each need one loop. I write them once as private statics, keyIn(Map, String) and valueIn(List<DictItem>, String), and the public methods call them. I name them keyIn and valueIn rather than valueOf so they do not read like String.valueOf, which the int overloads call right beside them. keyIn walks the entries in the map's order and returns the first key whose value equals the given text. The maps are LinkedHashMaps, so if two values ever matched, the key that was put first would win, and that is the same answer a caller's own loop over entrySet() gives today.

I also considered wrapping the returned maps in Collections.unmodifiableMap, since callers now receive the live static maps. But getCaseLevel is declared to return LinkedHashMap, and changing that type would break callers that keep it in that type. Making only some of the getters unmodifiable would be inconsistent, so I leave the existing getters exactly as they are. The new methods are added alongside them, and nothing that compiles today stops compiling.

The order-name overload needs a moment's thought. getOrderName() with no arguments stays, and the new getOrderName(int) sits next to it. Java picks between them by argument count, so the adapter's getOrderName().get(...) still resolves to the map getter. The overload returns exactly what ORDER_NAME.get(String.valueOf(subjectId)) returns. For 2 that is "服务包", and for an id with no entry it is null. The adapter gets the same null when it uses the map directly, and setText copes with that, so the overload does not invent a default text such as an empty string.

Here are some values. Today getCaseLevel().get("" + 2) gives "中级", and getCaseLevelName(2) gives "中级" too. For level 4 both give null, because CASE_LEVEL only holds keys "1" to "3". In reverse, getCaseLevelKey("高级") gives "3", and getCaseLevelKey("特级") gives null. For the package nature, the new-consultation screen's loop finds key "2" and reads "个人服务". getPackServiceNatureName("2") returns the same "个人服务", and getPackServiceNatureName("3") returns null. getManagerTagKey("术后康复") gives "2" from MANAGER_TAGS.

The lookups over PACK_TYPE match on the key and ignore position. The comment on PACK_TYPE says the package form relies on key 2 coming first, and I leave the list's order alone for that reason. A lookup that depended on index would tie callers to that order. Matching on getDictKey() means getPackTypeName("1") gives "团队服务包" however the list is ordered.

Null inputs need care without a separate guard. In valueIn I call item.getDictKey().equals(key), and in keyIn I call entry.getValue().equals(value). The receivers are always the non-null literals put into the dictionaries, so a null argument simply compares unequal and the method returns null. A caller that passes a missing name gets "not found", which is the honest answer, and the lookups never throw on it.

getCodeImage and getPhone return whatever the last setter stored, the same list object, just as getCollect does. Before MainPresenter has loaded anything they return the empty ArrayList the field starts with. That follows the way the group-info test waits on getCollect() becoming non-empty, so a caller can treat an empty list as "not loaded yet". I do not copy the lists on the way out, because getCollect does not. Copying in only two of the three getters would make them behave differently for no reason the callers could see.

The class comment says the run-time dictionaries are set through set*, which stays true. It needs to say that they are read back through the getters and that the fixed ones can be looked up by key or text, so I extend it. Each new method gets a short Javadoc stating when it returns null, because that is the one thing a caller must handle. The existing comments on PACK_TYPE and PACK_SERVICE_NATURE stay accurate.

A test should pin down a few things. Each forward lookup must agree with the direct access it replaces, such as getCaseLevelName(n) against getCaseLevel().get("" + n) for n from 0 to 4, and getOrderName(n) against getOrderName().get("" + n). Unknown keys and unknown texts must give null. The pack lookups must work for both keys whatever the list order. keyIn must round-trip every value of each tag map back to its key. getCodeImage and getPhone must return the very lists handed to setCodeImage and setPhone. The existing getters must keep returning the same contents in the same order. Callers can move to the new methods one screen at a time, and that migration is outside this class.

@@ -10,7 +10,9 @@
 
 /**
  * Dictionaries the screens read: fixed ones (service packages, case-manager levels, order names)
- * and the ones the app loads from GET_DICT at run time (set*).
+ * and the ones the app loads from GET_DICT at run time (set*, read back through the get* methods).
+ * The fixed ones can also be looked up by key or by display text, so screens need not build keys
+ * with "" + id or search the maps and lists themselves.
  */
 public class DictConfig {
 
@@ -80,30 +82,79 @@
         return CASE_LEVEL;
     }
 
+    /**
+     * The level name for a service level, or null when the level has no entry.
+     */
+    public static String getCaseLevelName(int level) {
+        return CASE_LEVEL.get(String.valueOf(level));
+    }
+
+    /**
+     * The key of a level name, or null when no level shows that name.
+     */
+    public static String getCaseLevelKey(String name) {
+        return keyIn(CASE_LEVEL, name);
+    }
+
     public static Map<String, String> getServiceTags() {
         return SERVICE_TAGS;
     }
 
+    /**
+     * The key of a service tag's text, or null when no tag shows that text.
+     */
+    public static String getServiceTagKey(String name) {
+        return keyIn(SERVICE_TAGS, name);
+    }
+
     public static Map<String, String> getManagerTags() {
         return MANAGER_TAGS;
     }
 
     /**
+     * The key of a manager tag's text, or null when no tag shows that text.
+     */
+    public static String getManagerTagKey(String name) {
+        return keyIn(MANAGER_TAGS, name);
+    }
+
+    /**
      * Order subject id, as text, to the title an order row shows.
      */
     public static Map<String, String> getOrderName() {
         return ORDER_NAME;
     }
 
+    /**
+     * The title for an order subject id, or null when the id has none.
+     */
+    public static String getOrderName(int subjectId) {
+        return ORDER_NAME.get(String.valueOf(subjectId));
+    }
+
     public static List<DictItem> getPackType() {
         return PACK_TYPE;
     }
 
+    /**
+     * The display text of a package type key, or null for an unknown key. Matches on the key, not the position.
+     */
+    public static String getPackTypeName(String key) {
+        return valueIn(PACK_TYPE, key);
+    }
+
     public static List<DictItem> getPackServiceNature() {
         return PACK_SERVICE_NATURE;
     }
 
     /**
+     * The service nature shown for a package type key, or null for an unknown key.
+     */
+    public static String getPackServiceNatureName(String key) {
+        return valueIn(PACK_SERVICE_NATURE, key);
+    }
+
+    /**
      * The group avatars loaded from the "group_avatar" dictionary.
      */
     public static List<DictBeans> getCollect() {
@@ -118,7 +169,39 @@
         codeImage = list;
     }
 
+    /**
+     * The code images last stored by setCodeImage; empty until they are loaded.
+     */
+    public static List<DictBeans> getCodeImage() {
+        return codeImage;
+    }
+
     public static void setPhone(List<DictBeans> list) {
         phone = list;
     }
+
+    /**
+     * The phone dictionary last stored by setPhone; empty until it is loaded.
+     */
+    public static List<DictBeans> getPhone() {
+        return phone;
+    }
+
+    private static String keyIn(Map<String, String> map, String value) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String valueIn(List<DictItem> items, String key) {
+        for (DictItem item : items) {
+            if (item.getDictKey().equals(key)) {
+                return item.getDictValue();
+            }
+        }
+        return null;
+    }
 }
